The two result paths in onActivityResult that offer the extra ad after a server choice (request 256) or the other request (257) repeat the same block almost line for line: the connection check, the fresh-ad lookup, the dialog, the ad display and the reload fallback. Any change to that ad flow has to be made twice and kept in step. I want one shared flow, with exactly the same behaviour for both requests.

Today onActivityResult carries two copies of the same ad step. For request 256, once a server is chosen and it is not already the connected current one, the code checks VpnManager.instance.isConnected() and takes the "AD_EXTRA" ad from AdManager.Holder.INSTANCE. If that ad is fresh, it creates a SingleRoundDialog with R.string.k4, gives it an AdServerListener carrying the chosen serverInfo, shows it, sets a CloseAdListener as the ad's callback, shows the ad and returns. Otherwise it calls loadAds and goes on to connectServer. The 257 block repeats all of this with null in place of the server, and it makes no connection afterwards. The two copies differ only in that argument, so any later fix to the ad handling, for example to the dialog text or the close callback, could easily land in just one of them.

I will move that step into a private method that takes the server to pass to AdServerListener. It returns true when it has shown the dialog and the ad, and false otherwise. It keeps the same order of operations, including calling loadAds only when connected and the ad is missing or stale. The 256 path then returns when the method reports true, and otherwise connects. The 257 path folds the request-code check, the result check and the helper call into one condition and returns when all three hold. I considered letting the helper also connect the server, but 257 never connects and 256 connects only after the ad is skipped. Keeping the connection at the call site leaves the method doing one job and keeps the difference between the two requests visible where it matters.

The early returns are the edge case that matters. When the ad is shown, both paths must still return before the 272 check and before forwarding to vpnManager.activeConnection, just as they do now. The short-circuit in the 257 condition makes sure the helper runs there only for request 257 with RESULT_OK, so other request codes never touch AdManager through that condition. The existing comments on both paths still describe the behaviour correctly. No caller depends on these lines, and the one visible call, onActivityResult(256, RESULT_OK, new Intent()), takes the same route as before.

Two examples. Take request 257 with RESULT_OK while connected and a fresh ad is cached. Today the inline block shows dialog k4 and the ad and returns without forwarding to the backend. With the change, showExtraAdIfConnected(null) shows the same dialog and ad, returns true, and the method returns at the same point. Now take request 256 with RESULT_OK, a server different from the current one, connected, but a stale ad. Today loadAds is called and then connectServer(serverInfo) runs, followed by forwarding to the backend. With the change the helper calls loadAds and returns false, and connectServer and the forwarding follow as before.

A test should cover each request with a fresh ad while connected, checking that the dialog shows and the backend gets nothing. It should also cover the not-connected case, checking that no ad is loaded and the result reaches the backend. For 256, it should check that the server is still connected when no fresh ad exists.

@@ -567,22 +567,8 @@
                 // then returns, leaving the connection to AdServerListener with the chosen server.
                 // Otherwise ads are reloaded and the server is connected directly; this is also
                 // what happens when no VPN is connected.
-                if (VpnManager.instance.isConnected()) {
-                    final AdManager adManager = AdManager.Holder.INSTANCE;
-                    BaseAd adv = adManager
-                            .getAd("AD_EXTRA");
-                    if (null != adv && adv.isFresh()) {
-                        final SingleRoundDialog dialog = SingleRoundDialog.create(
-                                this, R.string.k4);
-                        dialog.listener = new AdServerListener(this,
-                                serverInfo, dialog);
-                        dialog.show();
-                        adv.callback = new CloseAdListener(this);
-                        adv.show(this, null);
-                        return;
-                    } else {
-                        adManager.loadAds();
-                    }
+                if (showExtraAdIfConnected(serverInfo)) {
+                    return;
                 }
                 ((ConnectPresenterBase) presenter).connectServer(serverInfo);
             }
@@ -591,24 +577,9 @@
         // Same ad path as code 256, except that AdServerListener gets no server, and no connection
         // is made here when the ad is skipped.
         if (requestCode == 257
-                && resultCode == RESULT_OK) {
-            if (VpnManager.instance.isConnected()) {
-                final AdManager adManager = AdManager.Holder.INSTANCE;
-                BaseAd adv = adManager
-                        .getAd("AD_EXTRA");
-                if (null != adv && adv.isFresh()) {
-                    final SingleRoundDialog dialog = SingleRoundDialog.create(
-                            this, R.string.k4);
-                    dialog.listener = new AdServerListener(this,
-                            null, dialog);
-                    dialog.show();
-                    adv.callback = new CloseAdListener(this);
-                    adv.show(this, null);
-                    return;
-                } else {
-                    adManager.loadAds();
-                }
-            }
+                && resultCode == RESULT_OK
+                && showExtraAdIfConnected(null)) {
+            return;
         }
 
         // Code 272 finishes the activity. Any other code that reaches this point, including 256
@@ -624,4 +595,30 @@
             }
         }
     }
+
+    /**
+     * When connected and a fresh AD_EXTRA ad is cached, shows dialog k4 with an AdServerListener
+     * for the given server (which may be null) and then the ad, and returns true. When connected
+     * without a fresh ad, reloads ads. Returns false whenever nothing was shown.
+     */
+    private boolean showExtraAdIfConnected(ServerInfo serverInfo) {
+        if (VpnManager.instance.isConnected()) {
+            final AdManager adManager = AdManager.Holder.INSTANCE;
+            BaseAd adv = adManager
+                    .getAd("AD_EXTRA");
+            if (null != adv && adv.isFresh()) {
+                final SingleRoundDialog dialog = SingleRoundDialog.create(
+                        this, R.string.k4);
+                dialog.listener = new AdServerListener(this,
+                        serverInfo, dialog);
+                dialog.show();
+                adv.callback = new CloseAdListener(this);
+                adv.show(this, null);
+                return true;
+            } else {
+                adManager.loadAds();
+            }
+        }
+        return false;
+    }
 }
